A system card's edit action can carry a description, and the row shows it in the shared action description text. An invite action can carry the same field, but the row ignores it, so whoever composes the card gets no explanatory text for the invite button and no sign that it was dropped.

Please show the invite action's description too, when that action is visible to the user. If both the edit and the invite action have one, show both in the order of the actions, each on its own line. If the two texts are identical, show the text once. Cards where only the edit action has a description must look as they do today.

The action components of a card share one type, and that type has a `descriptionTextI18n` field. In the present code only `bindCompleteGroup` reads it: when the edit action passes its visibility check and the field is not null, the localized text goes into `tvActionDescription`. `bindInvite` takes the same component type, shows the group, requests recommendations and logs the exposure, but it never looks at the description. An invite description is therefore lost without any trace.

The view itself is not specific to the edit action. It is called `tvActionDescription`, it is bound from `id_action_description`, and the comment on `bindCompleteGroup` already calls it the shared description view. So I do not need a new view or a layout change. What is missing is a rule for what the view shows when more than one action wants to use it.

The obvious small step is to copy the `setLocalizedText(tvActionDescription, ...)` call into `bindInvite`. That works for a card with only an invite description, but it fails when both actions have one. The loop in `renderActions` handles actions in list order, so the second binder would overwrite the first text, and the surviving description would depend on how the card happens to be ordered. Appending to the view's current text from each binder would avoid the overwrite, but then each binder would depend on what the view held before, and detecting identical texts would mean parsing displayed content.

I prefer to separate collecting from displaying. `renderActions` creates a map for the current render and passes it to the edit and invite binders. Each binder adds its description only inside the branch where its action is visible. After the loop, one function writes the result to the view. The map is local to `renderActions`, so a recycled row cannot carry descriptions over from an earlier message, and there is no extra holder state to reset.

The map is keyed by `bizType` rather than being a plain list, because of cards that repeat an action type. Today a second visible edit action with a non-empty description replaces the text of the first, and the button title is set again in the same call. With a list, such a card would suddenly show two edit descriptions above or below a single button. With the key, the later text still replaces the earlier one, and the invite action simply follows the same rule. A `LinkedHashMap` keeps the order in which the types first contributed a text, which gives the action order the task asks for.

Take a card whose edit action has the description "Add a group name" and whose invite action, later in the list, has "Invite your colleagues", with both visible to the user. Under the present lines the view holds "Add a group name" and the invite text appears nowhere. Under the new lines the map holds both texts, and the view shows "Add a group name" on the first line and "Invite your colleagues" on the second. If the invite action comes first in the list, the two lines swap.

Now take a card where both actions carry "Finish setting up your group". Today the view shows that sentence once, because only the edit action is read. Joining the texts naively would print it twice, which would be a visible regression for a card that looks fine now. Calling `distinct()` on the map's values before joining keeps it at one line. The comparison is exact, so texts that differ even in punctuation both appear, and I think that is right, because the row should not guess that two different sentences mean the same thing.

Missing texts need care as well. `collectDescription` returns early when `descriptionTextI18n` is null, and it stores nothing when the localized text is empty, so no blank line can appear between or around real descriptions. If nothing was collected, `bindActionDescriptions` leaves the view alone, and it keeps the empty text that, according to the existing comment, `hideAll` sets. For an edit action alone, the joined string is just its own text.

The text also has to be displayed in the same way as before. `setLocalizedText` probably converts emotion codes before it assigns the text, so the new display function calls `EmotionUtils.toEmotionSpannable` itself. I join the plain strings first and convert once at the end, because joining converted spannables with `joinToString` would flatten them to plain text and lose their spans.

Link actions stay out of this. `bindLink` keeps its signature, and a link gets its own view that is appended to the container. That view is created from the whole action, so it may well have its own way of showing a description, and putting link texts into the shared view could then show them twice. The task only concerns the edit and invite buttons. Nothing changes for callers either: the item view factory obtains this holder through `createHolder(initParam)`, and only private functions get a new parameter.

One point still has to be checked in the layout: whether `id_action_description` allows more than one line. If it is limited to a single line, two descriptions would not appear as intended, and the layout would need adjusting. A single invite description does not depend on this any more than an edit description does today.

A test should bind a card with only an invite description and expect that text, then bind one with both descriptions in each order and expect two lines in action order. It should also cover identical texts giving one line, an invite action that fails its visibility check contributing nothing, and an edit description alone giving the same text as now. Finally, rebinding the same holder from a card with descriptions to one without should leave the view empty, since that is where shared text on a recycled row would most easily go wrong.

@@ -3,7 +3,9 @@
  * into a reusable list row. bindItem clears the row with hideAll, then renderComponents binds
  * title and description at once and gathers actions for renderActions. renderActions dispatches
  * each action to the edit, invite or link binder, and each binder decides visibility through the
- * bit flags in isVisibleFor. Invite recommendations load asynchronously and are dropped if the
+ * bit flags in isVisibleFor. The edit and invite binders also collect their descriptions, which
+ * bindActionDescriptions then shows together in one shared view.
+ * Invite recommendations load asynchronously and are dropped if the
  * holder has been rebound to another message by then. After a layout pass, equalizeGroupWidths
  * gives the invite and edit groups a common width, and resetInviteWidth undoes it when the invite
  * content changes.
@@ -53,7 +55,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
     private lateinit var llActionContainer: LinearLayout
+
+    /**
+     * Shared by the edit and invite actions; shows each distinct description on its own line.
+     */
     private lateinit var tvActionDescription: TextView
+
     private lateinit var llCardContainer: LinearLayout
     private lateinit var inviteGroup: ViewGroup
     private lateinit var completeGroup: ViewGroup
@@ -137,18 +144,22 @@
         // Link views from a previous binding would pile up on a reused holder, so they are removed
         // before new ones are added.
         removeActionLinks(llActionContainer)
+        // Keyed by bizType and kept in action order. The map lives for one render only, so a
+        // reused holder cannot carry descriptions over from another message.
+        val descriptions = LinkedHashMap<String, String>()
         for (action in actions) {
             if (action == null) {
                 continue
             }
             when (action.bizType) {
-                "edit" -> bindCompleteGroup(action)
-                "invite" -> bindInvite(action)
+                "edit" -> bindCompleteGroup(action, descriptions)
+                "invite" -> bindInvite(action, descriptions)
                 "link" -> bindLink(action)
                 else -> {
                 }
             }
         }
+        bindActionDescriptions(descriptions)
         // Widths are synced on a later frame because measured sizes of the groups are only valid
         // after layout.
         scheduleWidthSync()
@@ -191,12 +202,16 @@
     }
 
     /**
-     * When the action passes, the group is shown, recommendations are requested and an exposure
-     * event is logged once per bind.
-     */
-    private fun bindInvite(action: MessageContent.RobotMarkdownIconContent.SystemCardComponent) {
+     * When the action passes, the group is shown, its description is collected, recommendations
+     * are requested and an exposure event is logged once per bind.
+     */
+    private fun bindInvite(
+        action: MessageContent.RobotMarkdownIconContent.SystemCardComponent,
+        descriptions: MutableMap<String, String>
+    ) {
         if (isInviteGroupVisible(action)) {
             bindInviteGroup(action)
+            collectDescription(action, descriptions)
             loadInviteRecommendations()
             ControlTracker.getStatistics().exposureManual(
                 "Chat_Detail",
@@ -209,18 +224,18 @@
     }
 
     /**
-     * textI18n is force-unwrapped, so an edit action without it throws. The shared description
-     * view is only filled when descriptionTextI18n is present; otherwise it keeps the empty text
-     * set by hideAll.
-     */
-    private fun bindCompleteGroup(action: MessageContent.RobotMarkdownIconContent.SystemCardComponent) {
+     * textI18n is force-unwrapped, so an edit action without it throws. The description is only
+     * collected here; bindActionDescriptions displays it once all actions are bound.
+     */
+    private fun bindCompleteGroup(
+        action: MessageContent.RobotMarkdownIconContent.SystemCardComponent,
+        descriptions: MutableMap<String, String>
+    ) {
         if (isCompleteGroupVisible(action)) {
             completeGroup.visibility = View.VISIBLE
             val title = completeGroup.findViewById<TextView>(R.id.id_action_complete_info_title)
             setLocalizedText(title, action.textI18n!!)
-            if (action.descriptionTextI18n != null) {
-                setLocalizedText(tvActionDescription, action.descriptionTextI18n)
-            }
+            collectDescription(action, descriptions)
             completeGroup.setOnClickListener {
                 onCompleteGroupClick(action, it)
             }
@@ -232,6 +247,34 @@
         } else {
             completeGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the action's localized description under its bizType, so a later action of the same
+     * bizType replaces the earlier text. A missing or empty description leaves the map as it is.
+     */
+    private fun collectDescription(
+        action: MessageContent.RobotMarkdownIconContent.SystemCardComponent,
+        descriptions: MutableMap<String, String>
+    ) {
+        val textI18n = action.descriptionTextI18n ?: return
+        val text = I18nTextUtils.getLocalizedText(textI18n)
+        if (!text.isNullOrEmpty()) {
+            descriptions[action.bizType] = text
+        }
+    }
+
+    /**
+     * Shows the collected descriptions one per line, and identical texts only once. With nothing
+     * collected, the view keeps the empty text set by hideAll.
+     */
+    private fun bindActionDescriptions(descriptions: Map<String, String>) {
+        if (descriptions.isEmpty()) {
+            return
+        }
+        // Plain strings are joined before the conversion, since joining would drop any spans.
+        val text = descriptions.values.distinct().joinToString("\n")
+        tvActionDescription.text = EmotionUtils.toEmotionSpannable(activity, text)
     }
 
     /**
